The folder name dialogs for creating and renaming a folder accept anything. OK sends the raw text to the presenter, so blank names, names with stray spaces, and names that repeat a folder already listed can all be submitted. Renaming to the same name also goes through. After a successful rename, opening the rename dialog again shows the old name instead of the new one. Both dialogs should only allow OK for a usable name, trimmed and non-blank. Creation should refuse a name already listed at the current level, and a rename must actually change the name. The rename dialog should always start from the folder's current name.

Today `onAddFolderClick` and `onEditFolderClick` each build the same dialog by hand. Each inflates `dialog_change_folder`, wires the clear button to empty the `EditText`, and creates a non-cancelable `AlertDialog` whose OK listener passes `edit.getText().toString()` straight to the presenter. The add path calls `presenter.addFolder`. The rename path calls `presenter.changeCurrentFolder`, and only when `currentFolderName` is non-null. Neither dialog looks at the text before enabling OK. The existing comment in `onAddFolderClick` even says the typed text goes to the presenter "possibly empty".

So the weaknesses are concrete. A user can press OK on an empty field, or after tapping the clear button, and the presenter receives "". Typing " Travel " sends it with its spaces. In the rename dialog the field is prefilled with `currentFolderName`, so pressing OK at once sends the unchanged name, which is wasted work. Nothing stops a new folder from taking a name that one of the listed folders already has.

The stale prefill has its own cause. `currentFolderName` is assigned only in `loadData`. After a rename the presenter calls `fragment.changeFolderName(newName)`, and that method only sets the toolbar text and stops the spinner. Unless the presenter also reloads, which it probably does not since it has a dedicated callback, the next rename dialog opens with the old name even though the toolbar shows the new one.

I want one helper that builds the folder name dialog for both cases, instead of patching two copies. It takes the initial name (null for a new folder), whether to check against the listed folders, and a small private callback interface that receives the final name. The helper inflates the same layout and keeps the clear button. It keeps the dialog non-cancelable with the same OK and Cancel strings. It then takes the positive button from the shown dialog and enables or disables it through a `TextWatcher` on the field. On OK it passes the trimmed text to the callback. A private member interface keeps the two call sites short and follows the file's anonymous-listener style, so I don't need a boolean switch deciding which presenter method to call.

Validation lives in one method. It trims the text and rejects an empty result. It rejects a name equal to the trimmed initial name, which only matters for a rename. When sibling checking is on, it rejects a name matching any listed folder's name, ignoring case and surrounding spaces. I chose case-insensitive matching because "Travel" and "travel" side by side in a list read as the same folder. The check happens on every keystroke, so OK simply can't be pressed while the name is unusable.

I considered putting an error message on the field with `setError`. That needs new text resources, and this change stays inside the fragment, so disabling OK is the signal.

For the duplicate check the fragment needs the names at the current level. `loadData` already receives `folders`, so I keep a copy in a new `currentFolders` field. It is a copy rather than the same reference, because `removeFolder` needs to drop entries and the adapter may hold that same list. Removing from a shared list twice would be a bug. A null `folders` becomes an empty list, so the check never dereferences null. `removeFolder` drops the entry with the matching `getId()`, so a name freed by a deletion becomes available again without a reload. After `addFolder` the presenter probably reloads through `loadData`, which refreshes the copy. That still has to be checked. If it does not reload, a name just added would slip past the check until the next refresh.

The rename dialog does not check siblings. `currentFolders` holds the folders inside the current folder, not the folders next to it. Comparing against them would wrongly forbid naming a folder after one of its own subfolders, and the real siblings are not loaded at this point. So rename only requires non-blank and different from the current name.

To fix the stale prefill, `changeFolderName` also stores its argument in `currentFolderName`, but only when `currentFolderName` is already non-null. At the root it must stay null, because `onEditFolderClick` relies on null to do nothing there. The argument is named for the toolbar. Given how the presenter calls it with `newName` after a rename, it is probably always the folder's new name. The doc comment on `changeFolderName` and the comment above the assignment in `loadData` both need rewording so they stay true.

Here is an example. Suppose the current level lists "Recipes" and "Travel" and the user adds a folder. Today, typing " travel " and pressing OK calls `addFolder(" travel ")`, and pressing OK on the empty field calls `addFolder("")`. With the new code, OK is disabled for both. Typing "Music " enables OK and calls `addFolder("Music")`.

A rename example: inside "Recipes", the dialog opens with "Recipes" and OK is disabled. Clearing the field keeps it disabled. Typing "Cooking" enables it and calls `changeCurrentFolder("Cooking")`. When the presenter then calls `changeFolderName("Cooking")`, the toolbar changes as before and `currentFolderName` becomes "Cooking". Today the next rename dialog opens with "Recipes". With the change it opens with "Cooking".

Callers see a few behaviour changes. The presenter now always gets trimmed, non-empty names from these dialogs. Create is blocked for names already listed, and rename is blocked when the name is unchanged. `changeFolderName` updates the remembered name. None of the public signatures used by the activity, the save dialog or the presenter change. `onEditFolderClick`, `changeFolderName`, `removeFolder` and `loadData` keep their parameters, and `loadData`'s toolbar and empty-text logic is untouched. The dialog still can't be dismissed except through its buttons.

Some details matter. The button must be fetched after `show()`, because `getButton` returns null before the dialog is shown. Its initial enabled state is computed from the prefilled text, so a rename starts disabled and an add starts disabled on the empty field. The clear button goes through `setText("")`, so the watcher sees it and disables OK. The cursor is placed at the end of the prefilled text. New imports are needed for `Editable`, `TextWatcher` and `Button`.

A test should pin down the validation rules. Blank and whitespace-only names are rejected. Surrounding spaces are trimmed before the presenter sees the name. A case-insensitive match against listed folders blocks creation but not renaming. A folder removed through `removeFolder` no longer blocks its name. An unchanged rename is blocked. After `changeFolderName` the next rename dialog is prefilled with the new name, while at the root `onEditFolderClick` still shows nothing.

@@ -17,9 +17,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
      * Null at the root level, where onEditFolderClick does nothing.
      */
     private String currentFolderName;
+    /**
+     * Copy of the folders listed at the current level, used to keep a new folder from taking a
+     * name that is already listed.
+     */
+    private ArrayList<Folder> currentFolders = new ArrayList<Folder>();
     private SavedPostsPresenter presenter = new SavedPostsPresenter(this);
 
     @Nullable
@@ -142,18 +150,26 @@
             }
         }
         // Updated even in save mode or when detached, so the rename dialog is prefilled with the
-        // last loaded folder's name.
+        // current folder's name; changeFolderName keeps it in step after a rename.
         currentFolderName = folderInfo != null ? folderInfo.getName() : null; // Update the name of the current folder. Could be needed later
-    }
-
-    /**
-     * Sets the toolbar text only while attached, and always stops the spinner.
+
+        // Copied so removals here don't touch the adapter's list.
+        currentFolders = folders != null ? new ArrayList<Folder>(folders) : new ArrayList<Folder>();
+    }
+
+    /**
+     * Sets the toolbar text only while attached, and always stops the spinner. Inside a folder it
+     * also remembers the text as the folder's name, so the next rename dialog starts from it.
      */
     public void changeFolderName(String newTextForToolbar)
     {
         if (getActivity() != null)
         {
             ((TextView)getActivity().findViewById(R.id.toolbar_text)).setText(newTextForToolbar);
+        }
+        if (currentFolderName != null)
+        {
+            currentFolderName = newTextForToolbar;
         }
         showLoading(false);
     }
@@ -174,6 +190,14 @@
     {
         // Delete the folder from the list
         boolean empty = ((SavedPostsAdapter)recyclerView.getAdapter()).removeFolder(folderId);
+        // Frees the removed folder's name for a new folder
+        for (int i = currentFolders.size() - 1; i >= 0; i--)
+        {
+            if (currentFolders.get(i).getId() == folderId)
+            {
+                currentFolders.remove(i);
+            }
+        }
         showEmpty(empty);
         showLoading(false);
     }
@@ -186,11 +210,212 @@
 
     @Override
     public void onAddFolderClick()
+    {
+        // Starts empty and refuses names already listed at this level; the presenter gets the
+        // trimmed name.
+        showFolderNameDialog(null, true, new FolderNameListener()
+        {
+            @Override
+            public void onFolderNameChosen(String name)
+            {
+                presenter.addFolder(name);
+            }
+        });
+    }
+
+    @Override
+    public void onDeleteFolderClick(final int folderId)
+    {
+        // Deletion waits for confirmation; folderId is final so the OK listener can capture it.
+        new AlertDialog.Builder(rootView.getContext()).setMessage(R.string.saved_posts_remove_folder_confirm).setCancelable(false).setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                presenter.removeFolder(folderId);
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onPostClick(int postId)
+    {
+        presenter.goToPost(postId);
+    }
+
+    @Override
+    public void onMovePostClick(final int postId)
+    {
+        // Move mode is shown before the presenter learns which post moves; the confirm listener is
+        // replaced on each call and passes ROOT_ID to movePostToFolder.
+        showMoveLayout(true);
+
+        rootView.findViewById(R.id.confirm_move_button).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                presenter.movePostToFolder(SavedPostsPresenter.ROOT_ID);
+            }
+        });
+
+        presenter.onMovePostClick(postId);
+    }
+
+    @Override
+    public void onDeletePostClick(final int postId)
+    {
+        new AlertDialog.Builder(rootView.getContext()).setMessage(R.string.saved_posts_remove_post_confirm).setCancelable(false).setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                presenter.removePostFromCurrentFolder(postId);
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Enters save mode: keeps the dialog, tells the presenter which post is being saved, marks the
+     * adapter as moving and shows a save button that passes ROOT_ID to savePostToFolder. Because
+     * savePostDialog is set first, later loadData calls leave the toolbar alone.
+     */
+    public void setPostToSave(int postId, SavePostDialog dialog)
+    {
+        savePostDialog = dialog;
+
+        presenter.onSavePostClick(postId);
+
+        ((SavedPostsAdapter)recyclerView.getAdapter()).movingPost(true);
+        rootView.findViewById(R.id.save_button).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                presenter.savePostToFolder(SavedPostsPresenter.ROOT_ID);
+            }
+        });
+    }
+
+    public void closeDialog()
+    {
+        // Dismisses only when a dialog was set and the activity exists and isn't finishing.
+        if (savePostDialog != null && getActivity() != null && !getActivity().isFinishing())
+        {
+            savePostDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the same presenter instance the fragment itself uses.
+     */
+    public SavedPostsPresenter getPresenter()
+    {
+        return presenter;
+    }
+
+    /**
+     * Always hides the empty text too, so callers that want the empty state must call showEmpty
+     * afterwards.
+     */
+    public void showLoading(boolean loading)
+    {
+        refreshLayout.setRefreshing(loading);
+        showEmpty(false);
+    }
+
+    public void showEmpty(boolean empty)
+    {
+        rootView.findViewById(R.id.empty_text).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    public void showMoveLayout(boolean moveMode)
+    {
+        // Move mode hides the host's edit button and tells the adapter a post is moving; leaving
+        // it shows the button again and clears the flag. The host is cast to SavedPostsActivity in
+        // both branches.
+        if (moveMode)
+        {
+            ((SavedPostsActivity)getActivity()).showEditButton(false);
+
+            rootView.findViewById(R.id.move_layout).setVisibility(View.VISIBLE);
+            ((SavedPostsAdapter)recyclerView.getAdapter()).movingPost(true);
+        }
+        else
+        {
+            ((SavedPostsActivity)getActivity()).showEditButton(true);
+
+            rootView.findViewById(R.id.move_layout).setVisibility(View.GONE);
+            ((SavedPostsAdapter)recyclerView.getAdapter()).movingPost(false);
+        }
+    }
+
+    @Override
+    public void showError(String title)
+    {
+        // Stops the spinner, which also hides the empty text, before the inherited error display
+        // runs.
+        showLoading(false);
+        super.showError(title);
+    }
+
+    public void onEditFolderClick()
+    {
+        // Does nothing at the root, where currentFolderName is null; inside a folder the dialog
+        // opens prefilled with the current name, and OK passes the trimmed new name to
+        // changeCurrentFolder. Listed folders are this folder's children, not its siblings, so
+        // they are not checked.
+        if (currentFolderName != null)
+        {
+            showFolderNameDialog(currentFolderName, false, new FolderNameListener()
+            {
+                @Override
+                public void onFolderNameChosen(String name)
+                {
+                    presenter.changeCurrentFolder(name);
+                }
+            });
+        }
+    }
+
+    private interface FolderNameListener
+    {
+        void onFolderNameChosen(String name);
+    }
+
+    /**
+     * Shows the folder name dialog, prefilled with initialName when it is non-null. It is not
+     * cancelable, so only OK or Cancel closes it. OK stays disabled while the name is not valid
+     * and hands the trimmed name to listener.
+     */
+    private void showFolderNameDialog(final String initialName, final boolean checkListedFolders, final FolderNameListener listener)
     {
         // Inflated without a parent since the dialog supplies its own; the clear button empties
         // the name field.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_folder, null, false);
         final EditText edit = (EditText)dialogView.findViewById(R.id.edit);
+        if (initialName != null)
+        {
+            edit.setText(initialName);
+            edit.setSelection(edit.getText().length());
+        }
         dialogView.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -200,14 +425,12 @@
             }
         });
 
-        // Not cancelable, so only OK or Cancel closes it; OK passes the typed text, possibly
-        // empty, to the presenter as the new folder's name.
-        new AlertDialog.Builder(rootView.getContext()).setView(dialogView).setCancelable(false).setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int id)
-            {
-                presenter.addFolder(edit.getText().toString());
+        AlertDialog nameDialog = new AlertDialog.Builder(rootView.getContext()).setView(dialogView).setCancelable(false).setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                listener.onFolderNameChosen(edit.getText().toString().trim());
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener()
@@ -218,196 +441,55 @@
                 dialog.dismiss();
             }
         }).show();
-    }
-
-    @Override
-    public void onDeleteFolderClick(final int folderId)
-    {
-        // Deletion waits for confirmation; folderId is final so the OK listener can capture it.
-        new AlertDialog.Builder(rootView.getContext()).setMessage(R.string.saved_posts_remove_folder_confirm).setCancelable(false).setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int id)
-            {
-                presenter.removeFolder(folderId);
-                dialog.dismiss();
-            }
-        }).setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int id)
-            {
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
-    @Override
-    public void onPostClick(int postId)
-    {
-        presenter.goToPost(postId);
-    }
-
-    @Override
-    public void onMovePostClick(final int postId)
-    {
-        // Move mode is shown before the presenter learns which post moves; the confirm listener is
-        // replaced on each call and passes ROOT_ID to movePostToFolder.
-        showMoveLayout(true);
-
-        rootView.findViewById(R.id.confirm_move_button).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                presenter.movePostToFolder(SavedPostsPresenter.ROOT_ID);
-            }
-        });
-
-        presenter.onMovePostClick(postId);
-    }
-
-    @Override
-    public void onDeletePostClick(final int postId)
-    {
-        new AlertDialog.Builder(rootView.getContext()).setMessage(R.string.saved_posts_remove_post_confirm).setCancelable(false).setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int id)
-            {
-                presenter.removePostFromCurrentFolder(postId);
-                dialog.dismiss();
-            }
-        }).setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int id)
-            {
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
-    /**
-     * Enters save mode: keeps the dialog, tells the presenter which post is being saved, marks the
-     * adapter as moving and shows a save button that passes ROOT_ID to savePostToFolder. Because
-     * savePostDialog is set first, later loadData calls leave the toolbar alone.
-     */
-    public void setPostToSave(int postId, SavePostDialog dialog)
-    {
-        savePostDialog = dialog;
-
-        presenter.onSavePostClick(postId);
-
-        ((SavedPostsAdapter)recyclerView.getAdapter()).movingPost(true);
-        rootView.findViewById(R.id.save_button).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                presenter.savePostToFolder(SavedPostsPresenter.ROOT_ID);
-            }
-        });
-    }
-
-    public void closeDialog()
-    {
-        // Dismisses only when a dialog was set and the activity exists and isn't finishing.
-        if (savePostDialog != null && getActivity() != null && !getActivity().isFinishing())
-        {
-            savePostDialog.dismiss();
-        }
-    }
-
-    /**
-     * Returns the same presenter instance the fragment itself uses.
-     */
-    public SavedPostsPresenter getPresenter()
-    {
-        return presenter;
-    }
-
-    /**
-     * Always hides the empty text too, so callers that want the empty state must call showEmpty
-     * afterwards.
-     */
-    public void showLoading(boolean loading)
-    {
-        refreshLayout.setRefreshing(loading);
-        showEmpty(false);
-    }
-
-    public void showEmpty(boolean empty)
-    {
-        rootView.findViewById(R.id.empty_text).setVisibility(empty ? View.VISIBLE : View.GONE);
-    }
-
-    public void showMoveLayout(boolean moveMode)
-    {
-        // Move mode hides the host's edit button and tells the adapter a post is moving; leaving
-        // it shows the button again and clears the flag. The host is cast to SavedPostsActivity in
-        // both branches.
-        if (moveMode)
-        {
-            ((SavedPostsActivity)getActivity()).showEditButton(false);
-
-            rootView.findViewById(R.id.move_layout).setVisibility(View.VISIBLE);
-            ((SavedPostsAdapter)recyclerView.getAdapter()).movingPost(true);
-        }
-        else
-        {
-            ((SavedPostsActivity)getActivity()).showEditButton(true);
-
-            rootView.findViewById(R.id.move_layout).setVisibility(View.GONE);
-            ((SavedPostsAdapter)recyclerView.getAdapter()).movingPost(false);
-        }
-    }
-
-    @Override
-    public void showError(String title)
-    {
-        // Stops the spinner, which also hides the empty text, before the inherited error display
-        // runs.
-        showLoading(false);
-        super.showError(title);
-    }
-
-    public void onEditFolderClick()
-    {
-        // Does nothing at the root, where currentFolderName is null; inside a folder the dialog
-        // opens prefilled with the current name, and OK passes the edited text to
-        // changeCurrentFolder.
-        if (currentFolderName != null)
-        {
-            View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_folder, null, false);
-            final EditText edit = (EditText)dialogView.findViewById(R.id.edit);
-            edit.setText(currentFolderName);
-            dialogView.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
+
+        // The button only exists once the dialog is shown
+        final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidFolderName(edit.getText().toString(), initialName, checkListedFolders));
+        edit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                okButton.setEnabled(isValidFolderName(s.toString(), initialName, checkListedFolders));
+            }
+        });
+    }
+
+    /**
+     * A name is valid when it is not blank after trimming, differs from initialName, and, when
+     * checkListedFolders is set, matches no listed folder's name ignoring case.
+     */
+    private boolean isValidFolderName(String text, String initialName, boolean checkListedFolders)
+    {
+        String name = text.trim();
+        if (name.isEmpty())
+        {
+            return false;
+        }
+        if (initialName != null && name.equals(initialName.trim()))
+        {
+            return false;
+        }
+        if (checkListedFolders)
+        {
+            for (Folder folder : currentFolders)
+            {
+                if (folder.getName() != null && folder.getName().trim().equalsIgnoreCase(name))
                 {
-                    edit.setText("");
+                    return false;
                 }
-            });
-
-            new AlertDialog.Builder(rootView.getContext()).setView(dialogView).setCancelable(false).setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    presenter.changeCurrentFolder(edit.getText().toString());
-                    dialog.dismiss();
-                }
-            }).setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    dialog.dismiss();
-                }
-            }).show();
-        }
+            }
+        }
+        return true;
     }
 }
